When a resource body spans several chunks, FrontendCefResourceHandler asks the model for the next chunk only after CEF has emptied the buffer. Every chunk boundary therefore costs a full round trip during which CEF has nothing to read, which slows large resources on a high-latency connection.

Please add an optional `readAhead` constructor parameter, off by default, that has the next chunk requested while the current one is still being read. Body bytes, their order and the end of the response must be the same as without it, and a failed early request must still cancel the resource request.

readResponse works strictly in turns. While the buffer has bytes left, it copies up to bytesToRead of them and reports the count. Once the buffer is empty and eof is false, it clears the buffer and asks nextDataChunk for buffer.capacity() bytes. The reply handler then fills the buffer and calls callback.Continue(). The request for chunk N+1 is never sent before the last byte of chunk N has been handed over, so CEF sits idle for a whole round trip at each boundary.

Suppose the capacity is 16384 bytes, the body is 20000 bytes and CEF asks for 4096 bytes at a time. After the first chunk arrives, four reads drain it. The fifth read finds remaining at 0, sets bytesRead to 0, and only then sends the request for the other 3616 bytes. With readAhead on, the first of those four reads copies its 4096 bytes and sends that request while 12288 bytes are still buffered. If the reply has arrived by the fifth read, that read returns the 3616 bytes directly. If it has not, CEF waits only for the rest of the round trip.

A larger packet size would also reduce the number of boundaries, but it would delay the first bytes of every response and still leave a full stall at each remaining boundary. Sending several chunk requests in parallel would hide more latency. However, nextDataChunk takes only a size and no offset, so I would depend on the model answering overlapping calls in order. I don't want to assume that, so one request ahead, and never more than one in flight, is the right limit.

I start the early request from readResponse, right after a copy, rather than from the reply handler as soon as a chunk lands. That way a request is still sent only because CEF is actually reading, and it leaves from the same method that sends chunk requests today. The condition is readAhead && !eof: a short chunk has already marked the end of the body, so nothing should be requested after it. Several small reads drain one chunk, so startReadAhead must return early when a request is pending, a chunk is already held, or an earlier attempt has failed.

The early reply must not go straight into the buffer, because CEF may still be reading the previous chunk from it. The handler therefore keeps the reply in aheadChunk unless a callback is registered. A registered callback means the buffer was empty at the last read and CEF is waiting, so filling the buffer is safe and callback.Continue() resumes the reads. Otherwise, the next read that finds the buffer empty moves the held chunk in and serves it in the same call.

Replies arrive on callbackScheduler, while CEF probably calls readResponse on a thread of its own, so this hand-over needs a lock. The dangerous case is a reply landing between the check for a held chunk and the registration of the callback: the reply would be stored, nobody would call Continue, and the request would hang. waitForReadAhead does both steps in one synchronized block, and the reply handler updates its state under the same lock. Either the chunk is seen, or the callback is registered before the reply is processed.

Failure needs its own state. When an early request is cancelled or faults while the buffer still holds data, there is no pending callback to cancel. Sending the request again later would be wrong, because the model may already have moved past that chunk, and the body would silently lose bytes. I record aheadFailed instead, let CEF read what it has, and cancel at the read that needs the missing chunk. That cancel is queued on callbackScheduler, so it is normally delivered asynchronously, as it is for a reply that CEF is already waiting on. If a callback is registered when the failure arrives, it is cancelled right there.

The end of the body works through the existing rule that a chunk shorter than the capacity is the last one. For a body of exactly 16384 bytes, the present code leaves eof false after the first chunk. The read after the last byte then sends one more request, receives an empty chunk, and a further read returns false. With readAhead on, that empty chunk can already be held. Moving it into the buffer sets eof with nothing remaining, so the same read falls through to the eof check and returns false.

It matters that eof describes the chunk in the buffer and not one that is merely held. If it flipped when a short chunk arrived early, the flag would be true while the buffer still belonged to the previous chunk. Clearing, filling, setting eof and flipping therefore belong together in fillBuffer, which the ordinary reply handler uses too. The clear moves out of readResponse as a result. Nothing reads the buffer between sending the request and receiving the reply, so the ordinary path gives the same bytes.

I make this an option with a default of false, because it does have a cost. One extra chunk is held in memory, and if CEF abandons the resource, one chunk may have been requested for nothing. Construction that passes no readAhead still compiles, and both the early request and the waiting step are skipped. The early request uses the same lifetime as the ordinary ones, so it should end together with them on cancel.

Two comments need care. The header comment says the next chunk is requested whenever the buffer is empty, which becomes incomplete, and the description of eof should speak of chunks put into the buffer.

Tests should drive the handler with a fake model and a manually pumped scheduler. With readAhead on, I would check that the second request goes out after the first copy, that repeated small reads do not send another, and that the 20000-byte body arrives intact whether the reply lands before or after the buffer empties. A failed early request should deliver the buffered bytes first and then cancel. With the option off, no request may go out before the buffer is empty.

@@ -2,7 +2,8 @@
  * Serves a browser resource request by forwarding it to a remote model and streaming the reply
  * back to CEF. processRequest sends the request, and once the response metadata arrives it lets
  * CEF continue. getResponseHeaders then copies that metadata, and readResponse drains a fixed-size
- * buffer, asking the model for the next chunk whenever the buffer is empty. Both remote calls are
+ * buffer, asking the model for the next chunk whenever the buffer is empty or, with readAhead, as
+ * soon as CEF starts to read the current chunk. Both remote calls are
  * bound to one lifetime and deliver their results on callbackScheduler, where they fill the shared
  * response, buffer and eof flag before resuming CEF.
  */
@@ -32,6 +33,7 @@
   private val frame: RdCefFrame?,
   private val requestId: Long,
   private val callbackScheduler: IScheduler,
+  private val readAhead: Boolean = false,
 ) : CefResourceHandler {
   /**
    * Both remote calls are started under this lifetime, so cancel can end them together by
@@ -56,9 +58,17 @@
    */
   private val buffer = ByteBuffer.allocate(packetSize).flip()
   /**
-   * Becomes true once a received chunk did not fill the buffer, marking it as the last one.
+   * Becomes true once a chunk put into the buffer did not fill it, marking it as the last one.
    */
   private var eof = false
+  /**
+   * Guards the read-ahead state below, which readResponse and callbackScheduler share.
+   */
+  private val aheadLock = Any()
+  private var aheadPending = false
+  private var aheadFailed = false
+  private var aheadChunk: ByteArray? = null
+  private var aheadCallback: CefCallback? = null
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     log { "${decryptString(325184670 + 9919, -325184670 - 15455, 104758872538972L.toInt())}$request" }
@@ -115,6 +125,12 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
+    if (readAhead && !buffer.hasRemaining()) {
+      bytesRead.set(0)
+      if (waitForReadAhead(callback)) {
+        return true
+      }
+    }
     val remaining = buffer.remaining()
     if (remaining > 0) {
       // CEF may ask for less than is buffered. For example, a request for 4096 bytes with 16384
@@ -122,6 +138,9 @@
       val chunk = bytesToRead.coerceAtMost(remaining)
       buffer.get(dataOut, 0, chunk)
       bytesRead.set(chunk)
+      if (readAhead && !eof) {
+        startReadAhead()
+      }
       log {
         val seed = 77837336169134L.toInt()
         "${decryptString(-356117190 - 28309, 356117190 + 17278, seed)}$chunk${decryptString(-356117190 - 28308, 356117190 + 25118, seed)}"
@@ -136,10 +155,6 @@
     if (eof) {
       log { decryptString(1207547910 + 53595, -1207547910 - 55168, 123919604049256L.toInt()) }
       return false
-    } else {
-      // clear sets position to 0 and limit to capacity, so the next chunk is written from the
-      // start of the buffer.
-      buffer.clear()
     }
 
     log { decryptString(1644011010 - 51874, 1644011010 - 55321, 43264849526638L.toInt()) }
@@ -149,15 +164,7 @@
     model.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
       when (result) {
         is RdTaskResult.Success -> {
-          buffer.put(result.value)
-          // hasRemaining after put means the chunk was shorter than the capacity. For example,
-          // 5000 bytes into 16384 sets eof, and those 5000 bytes are served before false is
-          // returned. A chunk that exactly fills the buffer leaves eof false, so one more fetch is
-          // made; an empty reply then sets eof with nothing to read.
-          eof = buffer.hasRemaining()
-          // Flip sets the limit to the chunk size and the position to 0, so remaining() reports
-          // exactly the received bytes.
-          buffer.flip()
+          fillBuffer(result.value)
           log { "${decryptString(921815310 + 41113, 921815310 + 19604, 76988210611619L.toInt())}$eof" }
           callback.Continue()
         }
@@ -173,6 +180,58 @@
     }
 
     return true
+  }
+
+  private fun fillBuffer(chunk: ByteArray) {
+    buffer.clear()
+    buffer.put(chunk)
+    // Space left after put means the chunk was short and so the last one. A chunk that exactly
+    // fills the buffer leaves eof false, so one more fetch is made; an empty reply then sets eof.
+    eof = buffer.hasRemaining()
+    buffer.flip()
+  }
+
+  /**
+   * Moves a chunk that was read ahead into the drained buffer. Returns true if CEF has to wait for
+   * the callback instead.
+   */
+  private fun waitForReadAhead(callback: CefCallback): Boolean = synchronized(aheadLock) {
+    aheadChunk?.let { fillBuffer(it) }
+    aheadChunk = null
+    if (aheadPending) {
+      aheadCallback = callback
+    } else if (aheadFailed) {
+      callbackScheduler.queue { callback.cancel() }
+    }
+    aheadPending || aheadFailed
+  }
+
+  private fun startReadAhead() {
+    synchronized(aheadLock) {
+      if (aheadPending || aheadFailed || aheadChunk != null) {
+        return
+      }
+      aheadPending = true
+    }
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+      val chunk = if (result is RdTaskResult.Success) result.value else null
+      val waiting = synchronized(aheadLock) {
+        aheadPending = false
+        aheadFailed = chunk == null
+        // Without a waiting callback CEF may still be reading the buffer, so the chunk is kept.
+        if (chunk != null && aheadCallback != null) {
+          fillBuffer(chunk)
+        } else {
+          aheadChunk = chunk
+        }
+        aheadCallback.also { aheadCallback = null }
+      }
+      if (chunk != null) {
+        waiting?.Continue()
+      } else {
+        waiting?.cancel()
+      }
+    }
   }
 
   override fun cancel() {
